On the SMS password reset screen, the get-captcha button can be tapped again the moment a captcha has been sent. Each tap asks for another message to the same phone, and someone waiting for a slow SMS easily ends up with several captchas and no idea which one counts. After a captcha is sent, the button should be unavailable for 60 seconds and show the seconds left, then return to normal. Rotating the screen must not reset the wait. A request that fails must not start one, and submitting a captcha must stay possible throughout.

The screen has two buttons, and the class comment says both go through execute, which runs one background AccountApiImpl call and reports the outcome with toasts. When a captcha has been sent, the branch that handles it does one thing: it shows the s1_captcha_sent toast. Nothing records that a message is on its way, and the button that asked for it is ready for the next tap straight away.

That matters because an SMS is slow and the toast is short. A user who sees nothing arrive after ten seconds will tap again, and the present click listener has no reason to refuse. The likely result is two or three messages with different captchas, where the server probably accepts only the latest. The screen knows exactly when the last message was accepted, so it is the right place to make the user wait and to say for how long.

I want the button disabled for 60 seconds after a successful send, with the remaining seconds behind its label. Disabling alone would look like a fault, since a grey button with no explanation gives the user no idea when to come back. A toast on each early tap would explain it, but only after the user has tapped. The number on the button answers the question before it is asked. I build the text as the layout's own label followed by the seconds in parentheses, so no new string resource is needed.

The wait starts on success, in the same branch as the sent toast, and not at the tap. If it started at the tap, a network failure would lock the user out for a minute although no message had gone out, and I would need to undo it on every failure path. Starting it in the success branch means the failure handling needs no change at all. The cost is that until the answer arrives the wait offers no protection; the loading dialog is what probably covers that gap.

For the state I keep a single value, resendAt, the moment from which another captcha may be requested. Everything on the button follows from that and the current time. Keeping a counter that drops by one per tick would be shorter to write, but it drifts when ticks are late and says nothing useful after the device has slept. The clock is SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when the user or the network changes the wall time.

CountDownTimer is the obvious platform class for this, but it works from a duration fixed at its start, and I would still need the deadline next to it to survive a rotation. A Handler with one Runnable that calls showCooldown is about as small and leaves one source of truth. The method computes what is left, sets the button, and posts itself again for the moment when the shown number has to change. Before doing so it removes any pending tick, so two successes close together cannot leave two chains running.

The rounding needs care. I round the seconds up, so the button never shows zero while it is still disabled, and I wait until the remainder crosses the next whole second. With 60000 ms left it shows 60 and waits 1000 ms. With 1 ms left it shows 1 and waits 1 ms. As soon as the remainder is zero or below, the button is enabled and the original label goes back.

Take a label of "Get code" and a captcha sent when elapsedRealtime is 500000. Under the present lines the toast appears and the button still reads "Get code" and accepts a tap at 500001. Under the new ones resendAt becomes 560000, the button is disabled and reads "Get code (60)", and one second later "Get code (59)". At 560000 the remainder is 0, so the button is enabled and reads "Get code" again.

Rotation is the second case. Unless the manifest prevents it, the activity is recreated and a field would start from zero, which would make turning the phone a way around the wait. So I save resendAt in onSaveInstanceState and read it back in onCreate. If the recreation in the example happens at 512300, the remainder is 47700 ms, the button shows "Get code (48)", and the next update is due after 700 ms. A saved zero, meaning nothing was sent yet, falls through to the enabled state. The saved state does not outlive a reboot, so a clock that restarts at boot does no harm here.

The label has to be read in onCreate before showCooldown can touch the button. Otherwise a restored screen could take "Get code (48)" as its base text. The button view itself is built fresh from the layout, so getText at that point gives the plain label. I hold the button as a TextView, which covers Button as well. That the layout uses one of these for pattern_get_captcha is probable, but it still has to be checked, because an image view there would fail the cast.

A request can also finish after the screen is gone, since onDestroy at present only dismisses the dialog before calling super. Starting the wait then would keep a dead activity ticking for a minute. I therefore set a destroyed flag in onDestroy, let startCooldown return early when it is set, and remove the pending tick there too. Activity.isDestroyed would do the same, but it needs API level 17 and I don't know that the app's minimum is that high.

Two limits remain, and I accept them. If the screen is rotated while the captcha request is still running, the success reaches the old instance and the new one shows no wait. Leaving the screen and opening it anew also starts fresh, because there is no saved state to read. Static state could cover both, but it would have to be tied to the mobile number and would outlive every screen, which is more than this aid to the user needs. The 60 seconds are my choice as well; if the server enforces a longer interval, it still answers with its own result.

Submitting stays untouched. The wait acts only on the get-captcha button, so a captcha that arrives after five seconds can be typed and sent at once. If a submitted captcha is rejected, the wait goes on to its end, because it measures the time since the last message and not the fate of the captcha. The email pattern screen calls backToLogin statically, and two other screens start this one by class. None of that changes, and the intent needs no new extra.

A test should pin down that a successful send disables the button and shows 60, that it is enabled with its original label after 60 seconds, and that a failed result leaves it alone. It should recreate the activity partway through and expect the remaining seconds, not a full minute and not a free button. It should also deliver a success after onDestroy and check that no tick is pending. The rounding at 1000 ms and 1 ms left deserves its own check, since both must show 1.

@@ -2,13 +2,17 @@
  * Runs the SMS password reset. onCreate reads the mobile number from the PasscodeRetrieve extra,
  * and both buttons go through execute, which runs one background AccountApiImpl call and reports
  * the outcome with toasts. The get-captcha path needs nothing typed, while the submit path refuses
- * an empty captcha before calling. After a successful reset, backToLogin returns to LoginView; it
+ * an empty captcha before calling. Once a captcha was sent, the get-captcha button is disabled for
+ * RESEND_COOLDOWN_MS and counts down the seconds; the end of that wait is saved with the instance
+ * state, so it survives a rotation. After a successful reset, backToLogin returns to LoginView; it
  * is static and package-visible, so it needs no instance of this screen.
  */
 package cn.com.belterix.clover.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +47,30 @@
 	 */
 	private String mobile;
 	private EditText etCaptcha;
+
+	/**
+	 * How long the user waits after a sent captcha before asking for another one.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+	private static final String STATE_RESEND_AT = "resendAt";
+	private TextView tvGetCaptcha;
+	/**
+	 * The button's text from the layout, without any seconds behind it.
+	 */
+	private CharSequence getCaptchaLabel;
+	/**
+	 * When the next captcha may be requested, on the SystemClock.elapsedRealtime clock; 0 as long
+	 * as none was sent.
+	 */
+	private long resendAt;
+	private boolean destroyed;
+	private final Handler cooldownHandler = new Handler();
+	private final Runnable cooldownTick = new Runnable() {
+		@Override
+		public void run() {
+			showCooldown();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +89,15 @@
 		mobile = retrieve.getMobile();
 		((TextView) findViewById(R.id.pattern_target)).setText(getString(R.string.s1_reset_by_sms, mobile));
 		etCaptcha = (EditText) findViewById(R.id.pattern_captcha);
-		findViewById(R.id.pattern_get_captcha).setOnClickListener(new View.OnClickListener() {
+		tvGetCaptcha = (TextView) findViewById(R.id.pattern_get_captcha);
+		// Read before showCooldown can change the text, so that it is always the plain label.
+		getCaptchaLabel = tvGetCaptcha.getText();
+		if (savedInstanceState != null) {
+			// A recreated screen goes on with the wait of the one before it.
+			resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+			showCooldown();
+		}
+		tvGetCaptcha.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// No captcha check here, because asking for a captcha does not use the field.
@@ -120,6 +156,9 @@
 					backToLogin(SmsPatternActivity.this);
 				} else {
 					FoxToast.showToast(getApplicationContext(), R.string.s1_captcha_sent, Toast.LENGTH_SHORT);
+					// Only a captcha that was really sent starts the wait; after a failure the user
+					// may try again at once.
+					startCooldown();
 				}
 			}
 
@@ -144,8 +183,47 @@
 		activity.finish();
 	}
 
+	/** Starts the wait before the next captcha, counted from now. */
+	private void startCooldown() {
+		// A request can finish after the screen is gone; there is no button left to count on then.
+		if (destroyed) {
+			return;
+		}
+		resendAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+		showCooldown();
+	}
+
+	/**
+	 * Brings the get-captcha button in line with resendAt, and calls itself again through
+	 * cooldownTick until the wait is over.
+	 */
+	private void showCooldown() {
+		// At most one tick is pending, even when a second captcha restarts the wait.
+		cooldownHandler.removeCallbacks(cooldownTick);
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			tvGetCaptcha.setEnabled(true);
+			tvGetCaptcha.setText(getCaptchaLabel);
+			return;
+		}
+		// Rounded up, so the button never shows 0 while it is still disabled.
+		long seconds = (left + 999) / 1000;
+		tvGetCaptcha.setEnabled(false);
+		tvGetCaptcha.setText(getCaptchaLabel + " (" + seconds + ")");
+		// The next tick comes when the shown number has to change.
+		cooldownHandler.postDelayed(cooldownTick, left - (seconds - 1) * 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		cooldownHandler.removeCallbacks(cooldownTick);
 		// The dialog is dismissed before the window goes away, in case a request is still showing
 		// it.
 		loadingDialog.dismiss();
